The module numbers exist only as loose constants, and devices and services are mixed together in the list. The header says they are grouped by kind, but nothing in the code lets a caller ask which kind a number is, or whether a number names a module at all. Code that gets a number from outside has no single place to check it. Wanted: the class itself should say whether a number is a known module and whether it is a device module, and should give the full set of device numbers. The answers must match the constants exactly.

Today the class is nothing but public static final int fields. Each module class reads its own constant into a static mModuleNr, as Dalrevo_Hemoxi and CpHwCtrl_modify do. That works for a module naming itself. It gives nothing to code that holds a bare number and needs to know what it means. The header promises the constants are grouped by kind, yet the fields are interleaved. Device constants such as the Tyson entries sit after service constants such as NrCpHwCtrl, and the status bar icons sit at the very top. A reader can only sort them by eye.

The gap is concrete. Say a stored or received value of 2200 has to be checked, or a value of 2800 has to be sorted into "device" or "not a device". The present class answers neither question. Every caller would have to keep its own list, and each such list goes stale the moment someone adds a constant here. The fix belongs in this class, because it is the one place that knows every number.

I plan two private arrays, one per kind, and a small public query surface over them: isDeviceModule(int), isKnownModule(int) and getDeviceModuleNrs(). The device array takes the vendor-named constants: the two And entries, the three Avita entries, Apex, the five Dalrevo entries (both CardioCare timer variants included), Nonin, Pluse, the three Tyson entries and JnJ. That is 17 numbers. The other array takes everything else: both status bar icons, NrHcdemo, NrCpAutoLogout, NrCpUpdate, NrCpPingBackend, NrCpMrService, NrCpQsService, NrCpStateBarIcon_cloud and NrCpHwCtrl. That is 10 numbers. Together that makes 27. This agrees with the header: multiples of 100 from 1100 to 3800 give 28 values, and 2200 is left out.

I considered an enum or reflection over the fields instead. An enum would change the type every module class reads into mModuleNr, and those call sites must keep compiling unchanged. Reflection would sweep up any future non-module int field and hides the classification, which is a deliberate choice. Plain arrays that reference the existing constants keep every public name and value as it is. Since the constants are compile-time constants, the arrays need no special initialisation order, as long as each array sits after every constant it names. I put the non-device array right after the last service constant and the device array at the end of the class. The arrays stay private so nobody can alter them. getDeviceModuleNrs returns a clone for the same reason.

The lookups are a linear scan through a private contains helper. With at most 17 entries per array, a set or a sorted search gains nothing. isKnownModule checks both arrays, so it stays correct however the numbers are split.

Examples: under the present lines, 2100 and 2800 are just two ints with no way to ask about them. Under the new lines, isDeviceModule(2100) is true (NrTyson_Evolve) and isKnownModule(2100) is true. isDeviceModule(2800) is false, while isKnownModule(2800) is true (NrCpStateBarIcon_Questionnaire). For 2200, 0, a negative value or an odd value like 1150, both methods return false. The bridge-dongle variant at 3200 and the direct connection at 2100 are both devices, consistent with the comment that calls them separate modules.

Two comments need updating. The header now also describes the new queries. The status bar javadoc gains a sentence saying these icons are not devices, so the device check returns false for them. That keeps their "modules of their own" wording from being read as "device modules". No constant name or value changes, so every existing reference still compiles and gets the same number.

The main risk is a future constant added to the class but to neither array. A test should pin this down. It should read every public static final int field of the class through reflection and assert that isKnownModule is true for each. It should also check that the two arrays are disjoint, that their sizes are 17 and 10, and that isKnownModule(2200) is false. A second test can check that changing the array returned by getDeviceModuleNrs does not change later answers of isDeviceModule.

@@ -1,7 +1,8 @@
 /*
  * Defines one integer number for each device or service module, grouped by kind. Every constant is
  * a distinct multiple of 100 between 1100 and 3800, so each number names exactly one module; no
- * constant takes 2200.
+ * constant takes 2200. The class also tells device modules apart from all other modules and
+ * answers whether a number names any module at all.
  */
 package com.dalrevo.carepalw.modules.dev;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Status bar icons are numbered as modules of their own, separate from the questionnaire and
-	 * reminder services at 3300 and 3400.
+	 * reminder services at 3300 and 3400. They are not devices, so the device check answers false
+	 * for them.
 	 */
 	public static final int NrCpStateBarIcon_Questionnaire       = 2800;
 	public static final int NrCpStateBarIcon_MedicineReminder    = 2900;
@@ -53,6 +55,14 @@
 	public static final int NrCpStateBarIcon_cloud = 2700; 	// Status-Icon
 	public static final int NrCpHwCtrl = 2600; 	// Hardware-Ctrl
 
+	/**
+	 * Every module number that does not name a device: services, status bar icons and the rest.
+	 */
+	private static final int[] NON_DEVICE_NRS = {
+		NrCpStateBarIcon_Questionnaire, NrCpStateBarIcon_MedicineReminder, NrHcdemo, NrCpAutoLogout,
+		NrCpUpdate, NrCpPingBackend, NrCpMrService, NrCpQsService, NrCpStateBarIcon_cloud, NrCpHwCtrl
+	};
+
 
 	/**
 	 * Reaching the same arm device through the bridge dongle is a separate module from the direct
@@ -65,4 +75,47 @@
 
 	public static final int NrJnJ_OneTouch_UltraII_bt              = 2500;
 
+	/**
+	 * Every module number that names a device, in any connection variant.
+	 */
+	private static final int[] DEVICE_NRS = {
+		NrAnd_Ua767pbt, NrAnd_Uc321pbt,
+		NrAvita_SC101, NrAvita_TS28, NrAvita_BP65, NrApex_GlucoSureVoice2,
+		NrDalrevo_Hemoxi, NrDalrevo_HemoxiFTSpO2,
+		NrDalrevo_CardioCareBT_15sec, NrDalrevo_CardioCareBT_30sec, NrDalrevo_ETH102bt,
+		NrNonin_9560Bt, NrPluse_Oximeter50F,
+		NrTyson_Evolve_btBridgeDongle, NrTyson_LC32_btBridgeDongle, NrTyson_Evolve,
+		NrJnJ_OneTouch_UltraII_bt
+	};
+
+	/**
+	 * Returns true if the number names a device module.
+	 */
+	public static boolean isDeviceModule(int nr) {
+		return contains(DEVICE_NRS, nr);
+	}
+
+	/**
+	 * Returns true if the number names any module, device or not.
+	 */
+	public static boolean isKnownModule(int nr) {
+		return contains(DEVICE_NRS, nr) || contains(NON_DEVICE_NRS, nr);
+	}
+
+	/**
+	 * Returns a copy of all device module numbers.
+	 */
+	public static int[] getDeviceModuleNrs() {
+		return DEVICE_NRS.clone();
+	}
+
+	private static boolean contains(int[] nrs, int nr) {
+		for (int n : nrs) {
+			if (n == nr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
